The collection screen test can pass while the screen is wrong. It compares the first title found anywhere in a tab's list, then clicks whatever row comes first. A collected book or book list that is shown twice, or shown next to an item that does not belong there, goes unnoticed. So does a click that opens more than one page. The test should fail unless each tab shows the collected item exactly once, the texts and the click concern the same row, and that click opens exactly one page.

The test looks up `tv_title` on the whole `RecyclerView`, in both the book tab and the album tab. `findViewById` on a view group returns the first match below it, so `books.findViewById<TextView>(R.id.tv_title)` says only that some row has that title. It does not say how many rows there are, or what the others contain. The click then goes to `getChildAt(0)`, a separate lookup that nothing ties to the title just compared. The comment above the book click admits that it relies on the collected book being at position 0.

Suppose the book tab shows the collected book twice, so its rows are titled "The Red Kite" and "The Red Kite". At present the title lookup returns the first one, the comparison holds, child 0 is clicked and the right id comes back in `keyCourseID`. The book part passes although the screen is plainly wrong. The same happens if a foreign book stands second. With the new lines, the expected value is a list with one title and the actual value is a list with two, so the comparison fails and the message prints both titles.

The second weakness is in how the started page is read. `nextStartedActivity` removes one intent from the shadow's queue, and the test calls it once per click. If the book click starts `CourseDetailActivity` twice, the first intent satisfies the book checks and the second stays queued. The read after the album click then returns that leftover, and the failure appears as a wrong class name in the album part, far from its cause. If the album click starts two pages, nothing reads the second intent after the click, so that read does not notice it. The new code reads the queue again right after each click and expects null, so both cases fail at the click responsible.

I want one row to be the basis of everything that is said about an item. `titledRows` collects the direct children of the list that contain a `tv_title`, and `onlyRow` compares their titles with the single expected one and returns that row. The count line "共5本" is then read from that same row, and so is the click target. The assumption about position 0 disappears, and with it the comment that warns about it.

The obvious alternative is to assert that the adapter's `itemCount` is 1. I decide against it because an adapter may count a footer or a loading row as an item. Whether these adapters do so would still have to be checked. Counting rows that carry a title asks the question that matters here, which is how many collected items the user sees. Comparing a list of titles also gives a more useful failure than a bare number would.

This choice has a limit. A `RecyclerView` has children only for the rows it has laid out, so an extra item far below the visible area would not be counted. A repeated item directly after the first is probably laid out as well, since these tabs should hold just one row each. The check also describes the list at the moment the wait ends, so a duplicate that arrives with a later response could still escape. I accept both limits rather than add an arbitrary delay or force a different layout size.

The wait should use the same notion of a row as the checks. It currently ends when any title exists in the list, and it will end when `titledRows` is not empty. For a list with one titled row, both conditions become true at the same time, so the normal run waits no longer than before. If no row ever appears, the wait is still the place where the test stops.

`pageOpenedBy` also checks that the queue is empty before it clicks. Without that, a page started earlier, for example while the activity is being set up, would be taken for the result of the click. It then asserts that an intent exists, with a message of its own, because a dead row would otherwise surface as a null error on `detail` or `album`. The class name and id checks that follow the clicks stay as they are and work on the returned intent.

The cases to pin down are therefore the right title once per tab, the book count in the same row as the book-list title, and one page per click. The expected texts "The Red Kite", "生活点滴" and "共5本" do not change. Both tabs go through the same helpers, so neither can end up with weaker checks than the other. The only new imports are `Intent`, `View` and two more JUnit assertions.

@@ -7,6 +7,8 @@
  */
 package com.calmetra.book.ui.mine
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +26,8 @@
 import com.calmetra.book.ui.mine.fragment.CollectionBookFragment
 import com.calmetra.book.util.SharedPreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,34 @@
         SharedPreUtils.getInstance(RuntimeEnvironment.getApplication()).clearAllData()
     }
 
+    // Every laid-out row of the list that holds a title, in display order.
+    private fun titledRows(list: RecyclerView): List<View> =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tv_title) != null }
+
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    // Checks that the list shows the given title once and no other title, and returns its row.
+    // Comparing whole lists makes a failure print every title that was found.
+    private fun onlyRow(list: RecyclerView, title: String): View {
+        val rows = titledRows(list)
+        assertEquals(listOf(title), rows.map { textIn(it, R.id.tv_title) })
+        return rows.single()
+    }
+
+    // Clicks the row and returns the intent of the one page it opens. nextStartedActivity takes
+    // each intent off the queue, so reading it again shows whether the click opened another page.
+    private fun pageOpenedBy(activity: MyCollectionActivity, row: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a page was opened before the click", shadow.nextStartedActivity)
+        row.performClick()
+        val opened = shadow.nextStartedActivity
+        assertNotNull("the click opened no page", opened)
+        assertNull("the click opened a second page", shadow.nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun theCollectedBooksAndBookListsAreListedAndOpenTheirPages() {
         val guid = TestServer.login("13912340301")
@@ -57,12 +89,10 @@
         // fragment's view is not yet created.
         fun list(page: Class<*>) = activity.supportFragmentManager.fragments.single { page.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.rv_list)
         val books = list(CollectionBookFragment::class.java)
-        TestState.waitUntil { books.findViewById<TextView>(R.id.tv_title) != null }
-        assertEquals("The Red Kite", books.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Only the first row is clicked, so this relies on the collected book sitting at position
-        // 0.
-        books.getChildAt(0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        TestState.waitUntil { titledRows(books).isNotEmpty() }
+        // The row that is clicked is the one whose title was checked.
+        val bookRow = onlyRow(books, "The Red Kite")
+        val detail = pageOpenedBy(activity, bookRow)
         assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
         // The extra must match the id passed to collectRecordCourse above.
         assertEquals("3BE866AC-A2D2-5DF2-858B-EB143A46AFF1", detail.getStringExtra("keyCourseID"))
@@ -70,13 +100,12 @@
         // The pager moves to the second page before the album list is looked up and clicked.
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         val albums = list(CollectionAlbumFragment::class.java)
-        TestState.waitUntil { albums.findViewById<TextView>(R.id.tv_title) != null }
-        assertEquals("生活点滴", albums.findViewById<TextView>(R.id.tv_title).text.toString())
+        TestState.waitUntil { titledRows(albums).isNotEmpty() }
+        val albumRow = onlyRow(albums, "生活点滴")
         // The count line reads as five books in total, a number taken from the server's data for
         // that book list.
-        assertEquals("共5本", albums.findViewById<TextView>(R.id.tv_count).text.toString())
-        albums.getChildAt(0).performClick()
-        val album = shadowOf(activity).nextStartedActivity
+        assertEquals("共5本", textIn(albumRow, R.id.tv_count))
+        val album = pageOpenedBy(activity, albumRow)
         assertEquals(CourseAlbumActivity::class.java.name, album.component!!.className)
         // The book-list page gets the collected list's id under keyCollectionId, whereas the book
         // page gets keyCourseID.
